Every change to the recommended product list redraws all of it. Loading another page, removing one product or moving the selection all rebind rows that have not changed, pictures included. Refreshing is worse, because the only route is to empty the list and fill it again.

Each change should redraw only the rows it affects, so rows may now animate in and out. Callers should also be able to hand over a complete new result in one step, keeping the rows of products that are still present. Existing calls must keep leaving the same contents behind.

The adapter has four ways to change what it shows, and all of them end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again. According to the class comment a row carries a name, a price, an image and a sold count, so each of those rebinds includes an image request. The adapter knows far more than it passes on, and that is the real cause of the waste.

In three of the four cases the knowledge is exact. setData always appends, so the new rows start at the old size. clearData empties everything, so the removed range is the whole list. remove takes out one element at one index. RecyclerView.Adapter has a precise notification for each of these, and using them needs no new state in the adapter, only the size or index read at the right moment.

Take a list holding 10 products when a page of 10 more arrives. Today setData adds them and announces a total change, so the rows already on screen are rebound even though they are identical. With the range notification start is 10 and the count is 10, so the RecyclerView learns that positions 10 to 19 are new and can leave positions 0 to 9 alone. The list itself ends up with the same 20 elements in the same order.

I compute that count from the list after addAll and do not ask the argument for its size. The reason is that getData hands out the live list, so someone can pass it straight back in. With 3 products, appending the list to itself gives 6, and the argument would then report 6 as well because it is the same object. Size after minus size before gives 3, which is right. An empty page gives a count of 0, and then there is nothing to draw.

Refreshing is the case that precise notifications alone do not solve. Activity_HomeRecommend checks getData().size() and calls clearData, and it also calls setData with its recommendList, so a refresh there is probably a clear followed by a fill. Even with exact ranges that pair says that every row goes away and a set of unrelated rows arrives. The fact that most products are the same is lost between the two calls, so the adapter needs one operation that sees both lists together.

I consider making setData detect this itself, but it is an append by contract and callers that page through results depend on that. Guessing whether a list is a next page or a replacement would be fragile. A separate replaceData leaves setData and clearData meaning what they mean today, and the activity can move to it when someone is ready to touch that file. Until then its calls compile and leave the same contents.

For the comparison I use DiffUtil, which is part of the same recyclerview library as the adapter base class. Writing my own matching of insertions, removals and moves would be more code with more ways to announce wrong positions. It runs on the calling thread, which I accept for a list of recommended products of ordinary length. If the list ever grows to many hundreds of rows with heavy changes, moving the calculation to the background would be the next step.

DiffUtil needs two questions answered. Two rows are the same product when their ids match, and I compare the ids through String.valueOf because that is the form in which a tap passes the id on, and because it works whatever the id's type. A row needs no redraw when name, price, picture and sold count are all equal. Objects.equals handles a null value on either side, and I avoid equals on the bean itself because I would have to check how that class defines it.

Suppose the list shows ids 1, 2 and 3 and the fresh result holds 2, 3 and 4, with the sold count of product 3 gone from 120 to 121. Clearing and refilling today announces two total changes and binds all three rows. With replaceData row 1 is removed, row 2 is left alone, row 3 is redrawn because one displayed value differs, and row 4 is inserted. An unchanged row keeps its earlier bean behind its tap handler, and that is harmless, since the id handed on is the same string.

The order inside replaceData matters. The argument is copied first, because it may be the live list, and clearing that would otherwise empty the very data about to be added. The difference is calculated while the old contents are still in place, then the contents are swapped, and only then are the updates dispatched, so the positions announced agree with the item count. I refill the existing ArrayList instead of assigning a new one, which keeps any reference obtained from getData valid. A null argument fails at the copy, before anything changes.

For remove I look up the index first. indexOf finds the first equal element, which is the one that remove by object takes out today, so the result is the same. When nothing matches, the present code still redraws everything as long as the list is not empty, whereas the new code does nothing. The null check on the field goes away there. setData already uses the same field without one, and an empty list simply yields -1.

setSelect accepts any integer and I keep that, since a caller may well use -1 to mean nothing is selected. A notification for a row that does not exist would be wrong, however, so the bounds check sits in the small helper that announces the redraw. Going from 0 to 4 with 10 rows announces 0 and 4. Going from 0 to -1 announces only 0. Selecting the same position again announces that row once. The stored position does not follow products when one is removed, and that is no different from now.

There are two visible consequences to accept. With a default item animator rows now fade and slide where the list used to jump. More subtly, a total change also refreshes rows that somebody altered directly through the live list, and the narrower announcements do not. Any caller that edits through getData and leans on a later call to show it has to announce its own change, and I should check for that. It is also worth checking that the RecyclerView is not marked as fixed size while its height wraps its content, because an insertion then may not resize it.

A test should register an AdapterDataObserver and pin the announcements: an append to a filled list reports the old size and the added count, a clear reports the full range once and nothing on an empty list, and removing an unknown product reports nothing. For replaceData I want the example with ids 1 to 4, a call with the live list itself that leaves contents and rows untouched, and a null argument that throws with the old contents intact. setSelect deserves one case outside the bounds. The class comment also has to change, since it says that every change redraws the whole list.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended products with name, price, image and sold count. Tapping a product passes its
- * id as a string to TypeMapUtlis.skipparticulars. Items are appended by setData and cleared by
- * clearData, and each change redraws the whole list. setSelect stores a position and forces a full
- * redraw. The context captured in onCreateViewHolder serves image loading and the tap handler.
+ * id as a string to TypeMapUtlis.skipparticulars. Items are appended by setData, swapped by
+ * replaceData and cleared by clearData, and each change redraws only the rows it touches. setSelect
+ * stores a position and redraws the rows it left and reached. The context captured in
+ * onCreateViewHolder serves image loading and the tap handler.
  */
 package com.evbevia.shop.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Rlv_HomeRecommendList
         extends RecyclerView.Adapter {
@@ -81,11 +84,26 @@
     }
 
     /**
-     * Appends and redraws every row. A null list throws from addAll.
+     * Appends and draws only the new rows. A null list throws from addAll.
      */
     public void setData(List<ProdListByTagId.RecordsBean> data) {
+        int start = this.data.size();
         this.data.addAll(data);
-        this.notifyDataSetChanged();
+        // Counted from the backing list, so that appending getData() to itself also adds up.
+        this.notifyItemRangeInserted(start, this.data.size() - start);
+    }
+
+    /**
+     * Swaps in a complete new list in one step. Products found in both lists keep their rows, and
+     * only those whose displayed values differ are redrawn. A null list throws and changes nothing.
+     */
+    public void replaceData(List<ProdListByTagId.RecordsBean> data) {
+        // Copied first, since the argument may be the live list from getData.
+        List<ProdListByTagId.RecordsBean> next = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordsDiff(this.data, next));
+        this.data.clear();
+        this.data.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -93,8 +111,9 @@
      */
     public void clearData() {
         if (this.data != null && this.data.size() > 0) {
+            int count = this.data.size();
             this.data.clear();
-            this.notifyDataSetChanged();
+            this.notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -106,21 +125,36 @@
     }
 
     /**
-     * Removes the first element equal to the argument, then redraws.
+     * Removes the first element equal to the argument and takes out its row. Nothing is redrawn
+     * when no element matches.
      */
     public void remove(ProdListByTagId.RecordsBean data) {
-
-        if (this.data != null && this.data.size() > 0) {
-            this.data.remove(data);
-            this.notifyDataSetChanged();
+        int index = this.data.indexOf(data);
+        if (index >= 0) {
+            this.data.remove(index);
+            this.notifyItemRemoved(index);
         }
     }
 
     //选中
     public void setSelect(int position) {
-        // Any integer is accepted with no range check, and every row is rebound.
+        // Any integer is stored with no range check. Only the row that loses the selection and
+        // the row that gains it are rebound.
+        int previous = select;
         select = position;
-        notifyDataSetChanged();
+        redrawRow(previous);
+        if (previous != position) {
+            redrawRow(position);
+        }
+    }
+
+    /**
+     * Rebinds one row, ignoring positions outside the list.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -151,6 +185,49 @@
         }
     }
 
+    /**
+     * Compares the current rows with the ones replacing them. The same id means the same product,
+     * and such a row needs a redraw only when one of its displayed values differs.
+     */
+    private static class RecordsDiff extends DiffUtil.Callback {
+
+        private final List<ProdListByTagId.RecordsBean> oldRows;
+        private final List<ProdListByTagId.RecordsBean> newRows;
+
+        RecordsDiff(List<ProdListByTagId.RecordsBean> oldRows,
+                    List<ProdListByTagId.RecordsBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compared as strings, the form in which a tap passes the id on.
+            return String.valueOf(oldRows.get(oldItemPosition).getProdId())
+                    .equals(String.valueOf(newRows.get(newItemPosition).getProdId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProdListByTagId.RecordsBean oldRow = oldRows.get(oldItemPosition);
+            ProdListByTagId.RecordsBean newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.getProdName(), newRow.getProdName())
+                    && Objects.equals(oldRow.getPrice(), newRow.getPrice())
+                    && Objects.equals(oldRow.getPic(), newRow.getPic())
+                    && Objects.equals(oldRow.getSoldNumBase(), newRow.getSoldNumBase());
+        }
+    }
+
     private OnItemClickListenerselect mListenerselect;
 
     public void setOnItemClickListener(OnItemClickListenerselect listener) {
